A MaterialCheckBox used without a label, for example as the selection control in a list row or table cell, always draws its box at the start edge of the view. When the view is wider than the box, the box looks misaligned, and the touch ripple stays anchored to that start position. Callers want to be able to opt in to a centred box whenever the checkbox has no text, with the ripple following it, in both left-to-right and right-to-left layouts. The default must stay as it is today, so existing screens do not shift.

Today the class only customises tint. The constructor wraps the context in the theme overlay, applies an explicit buttonTint and records useMaterialThemeColors. onAttachedToWindow and setUseMaterialThemeColors handle the rest. It never takes part in drawing, so placing the box is left entirely to the platform CompoundButton. That class puts the button drawable at the left edge, or at the right edge in an RTL layout, and centres it vertically only. When there is a label this is right, because the text follows the box. With no label, a checkbox sized wider than its box, such as match_parent or a fixed cell width, shows the box hugging one side, and nothing in this class can change that.

The ripple has the same problem. The platform onDraw also sets the background's hotspot bounds to the rectangle where it drew the button, so the pressed ripple is anchored to that start edge too. Any fix has to move both the box and the ripple. Otherwise the box appears centred while the touch feedback plays at the side.

Several approaches are possible. One is a padding trick: set padding from the measured width so the box lands in the middle. That fights with padding a caller sets themselves, and it has to be recomputed on every size change. Another is a centred inset drawable as the button drawable. But the button drawable is the very thing tinted through CompoundButtonCompat.setButtonTintList in both the constructor and setUseMaterialThemeColors, and replacing it would complicate that path. The cleanest option is to override onDraw. When the feature is on, the text is empty and a button drawable exists, I translate the canvas horizontally, let super.onDraw draw as normal, and restore the canvas. Drawing, tinting, state handling and vertical gravity all stay in the superclass. Only the horizontal position changes.

The offset is half the free space: the view width minus the drawable's intrinsic width, divided by two. Its sign depends on layout direction. In LTR the box starts at x = 0 and must move right. In RTL it starts at width minus drawable width and must move left by the same amount. I read the direction through ViewCompat.getLayoutDirection. ViewCompat comes from the same androidx.core library the class already uses for CompoundButtonCompat, so it adds no dependency.

Take a view 200 pixels wide with a 32 pixel box. Today the box covers 0 to 32 in LTR and 168 to 200 in RTL. With the feature on, the offset is (200 − 32) / 2 = 84. In LTR the box moves to 84 to 116. In RTL the offset is −84 and the box moves from 168 to 200 to the same 84 to 116. Both are centred on 100. With a width of 201, integer division still gives 84, so the box is off-centre by half a pixel, which is acceptable.

A view narrower than its box would give a negative free space. Centring would then push the box partly off the start edge, in the wrong direction, in LTR. I clamp the free space at zero, so such a view draws exactly as it does now. A null button drawable, possible if a caller clears it, also falls back to the plain super.onDraw path. Text is checked with TextUtils.isEmpty, so both a null text and an empty string count as no text.

For the ripple, I read the drawable's bounds after super.onDraw returns, because that is when the superclass has just set them in unshifted coordinates. I then set the background's hotspot bounds to the same rectangle shifted by the offset. I use DrawableCompat.setHotspotBounds rather than the framework method, because hotspots do not exist on the oldest supported platform levels and the compat call quietly does nothing there. If there is no background there is no ripple, so that step is skipped.

The behaviour is opt-in, through a public setter and getter on the class, with the field defaulting to false. I leave out a styleable attribute for now. The class reads only buttonTint and useMaterialThemeColors from MaterialCheckBox's styleable, and I do not want to rely on another attribute that might not exist in the library version in use. A programmatic switch covers the list-row case, where views are usually set up in code anyway. The setter invalidates only when the value actually changes, so calling it repeatedly while binding rows costs nothing.

When the feature is on, nothing else has to track text changes. Setting text on a TextView already triggers a relayout and redraw, and the next onDraw re-evaluates whether the text is empty. A checkbox that gains a label therefore snaps back to the start edge, and one that loses its label centres again. Size changes are covered the same way, because the offset is recomputed from getWidth() on every draw.

With the feature off, which is the default, onDraw goes straight to super.onDraw. The tint logic, the cached themeTintList, the constructor and onAttachedToWindow keep their current lines, so nobody who does not call the new setter sees any change. The class comment at the top describes only the tinting, so I extend it with a sentence about the optional centring, so it stays an accurate summary of what the class does.

The imports grow accordingly: Canvas, Rect and Drawable from android.graphics, TextUtils from android.text, and ViewCompat and DrawableCompat from androidx.core. The androidx ones sit next to the existing CompoundButtonCompat import, and the android ones next to AttributeSet.

Tests should pin down four things. With the flag off, drawing is unchanged. With the flag on and no text, the box's effective horizontal position is centred in both LTR and RTL, for example the 200 and 32 case above giving 84 to 116 in both directions. With text present, the box stays at the start edge even when the flag is on. A view narrower than the box is not shifted. A ripple-focused check should confirm that the background's hotspot bounds equal the shifted box bounds when the feature applies.

@@ -3,16 +3,23 @@
  * constructor wraps the context with MaterialThemeOverlay, applies any explicit buttonTint and
  * records useMaterialThemeColors. onAttachedToWindow applies the theme tint only when no tint is
  * set, so an explicit buttonTint wins. That tint list is built from theme colors on first use and
- * cached in themeTintList.
+ * cached in themeTintList. When centring is switched on and the checkbox has no text, onDraw shifts
+ * the box and its ripple hotspot to the horizontal centre of the view.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -36,6 +43,8 @@
 
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    // Off by default so a checkbox without text keeps its box at the start edge.
+    private boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -96,6 +105,34 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        // Without text the superclass still draws the box at the start edge, which leaves it
+        // off-centre in any view wider than the box, so the whole drawing is shifted instead.
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+            int direction = ViewCompat.getLayoutDirection(this)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            // A view narrower than the box has no room to centre in, so it is not shifted.
+            int freeSpace = Math.max(0, getWidth() - drawable.getIntrinsicWidth());
+            int dx = freeSpace / 2 * direction;
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            // The superclass anchored the ripple hotspot to the unshifted box, so move it along
+            // with the drawing.
+            Drawable background = getBackground();
+            if (background != null) {
+                Rect bounds = drawable.getBounds();
+                DrawableCompat.setHotspotBounds(background,
+                        bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null tint list means no buttonTint is set, so the theme colors apply; any existing
@@ -115,4 +152,19 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets whether the box is drawn in the horizontal centre of the view while the checkbox has
+     * no text. Off by default, so the box stays at the start edge unless this is called.
+     */
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
+    }
 }
